The loading failure panel has to be given a string resource it can resolve. A caller that has no message for a failure and passes 0, the usual Android value for "no resource", makes composition fail, so the user loses the retry button as well. With 0, the panel should show the retry button alone, with no empty gap above it. Panels with a real message should look as they do now.

LoadingFailSection takes messageId as a plain Int annotated with @StringRes, and passes it straight to stringResource inside the message Text. The comment above that Text says the id must be valid, because stringResource resolves it during composition. Nothing checks it, though. The value 0 never identifies a resource on Android, and it is the conventional way to say that there is none, so it is the one invalid value a caller can plausibly pass on purpose. I can't say whether any caller does so today; that still has to be checked. The signature permits it, and this panel exists for the moment when something has already gone wrong.

With messageId = 0, the present code calls stringResource(id = 0), which throws Resources.NotFoundException during composition. The Row with the retry button comes after the message, so it is never reached, and the exception will most likely take the app down. With the new check, the same call skips the message and goes on to the Row, so the panel holds only the button. With R.string.reservation_catalog_loading_fail, the condition is true, and the same Text is emitted with the same colour, alignment and style, followed by the same 24 dp Spacer.

The Spacer belongs inside the condition together with the Text. Its only purpose is to separate the message from the button. If it stayed outside, a panel without a message would carry 24 dp of blank space above the button, and the content would sit off centre under Arrangement.Center.

I considered making messageId nullable, but that would add a second way to say "no message" and still leave 0 failing. Falling back to a generic text would mean choosing wording on the caller's behalf, and the retry label already tells the user what to do. I also don't want to catch the exception for every id. A non-zero id that doesn't resolve is a programming mistake, and hiding it would make it harder to find, so such an id keeps failing as it does now. The comment beside the check should state that distinction, and the file header should tell callers what 0 means. I compare against a literal 0 because it needs no new import, and the comment explains the value.

A second preview that passes 0 makes the layout without a message easy to inspect next to the existing one. A Compose UI test should pin down three things. With 0, the panel composes and the retry label is displayed. Tapping the button in that state calls onCatalogRefreshClick once. With a real id, both the message and the retry label are displayed. If messageId changes between 0 and a real id while the panel is on screen, recomposition evaluates the condition again, so the message appears or disappears without any extra state.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure panel with rounded top corners: a centred message from a string resource passed
- * in by the caller, then a retry button with a refresh icon and a label. Tapping anywhere in the
+ * in by the caller, then a retry button with a refresh icon and a label. A caller with no message
+ * passes 0, and the panel then shows the retry button alone. Tapping anywhere in the
  * button's padded area calls onCatalogRefreshClick. The composable keeps no state, so retrying and
  * showing the panel again are left to the caller. Colours and text styles come from RenbezaTheme.
  */
@@ -52,15 +53,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // messageId must be a valid string resource id, since stringResource resolves it during
-        // composition.
-        Text(
-            text = stringResource(id = messageId),
-            color = RenbezaTheme.colors.neutral2,
-            textAlign = TextAlign.Center,
-            style = RenbezaTheme.typography.body1,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // 0 is never a real resource id and means that there is no message, so the text and the gap
+        // below it are both left out. Any other messageId must be a valid string resource id, since
+        // stringResource resolves it during composition.
+        if (messageId != 0) {
+            Text(
+                text = stringResource(id = messageId),
+                color = RenbezaTheme.colors.neutral2,
+                textAlign = TextAlign.Center,
+                style = RenbezaTheme.typography.body1,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // Background, border and clickable come before padding, so the 36 by 12 dp padding lies
         // inside the area that is coloured, outlined and tappable.
         Row(
@@ -100,3 +104,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NoMessagePreview() {
+    RenbezaTheme {
+        LoadingFailSection(
+            messageId = 0,
+            onCatalogRefreshClick = {},
+        )
+    }
+}
